Every refresh of a filter row is a full bind. Ticking one category, author, year or user rewrites the row's name and replaces its tap handler, although only the mark moved, and the row can visibly flash as the list animates the change. Clearing a whole selection does that to every row.

Let a screen refresh just the marks, for one row through notifySelectionChanged(position) and for the whole list through notifyAllSelectionsChanged(). Names, taps and the load-more footer must be left alone by such a refresh. Screens that keep using ordinary rebinds must get exactly what they get today.

The adapter shows a mark but does not own it: the listener changes the model and then asks for the row again. The only road back to the screen is onBindViewHolder with a holder and a position, and that does everything at once. It looks up the name and the mark together, writes both views and installs a fresh click listener. There is no way to say that only the mark has moved, even though on this kind of list that is by far the most common change.

The cost is not mainly the text assignment. When an item is reported as changed with no further detail, RecyclerView's default animator treats it as a different row and cross-fades an old holder into a new one, which reads as a flicker under the user's finger. When a change carries a payload, the default animator reuses the same holder and the row stays put. So the platform already has the right mechanism, and the adapter simply never takes part in it.

I therefore want two small entry points on the adapter, one for a single position and one for the full range, both sending a private marker object as the payload. The payload-aware onBindViewHolder recognises that marker and sets only cbFilter. I keep the marker private because screens should not have to know what to pass to notifyItemChanged; a wrong object would quietly fall back to a full bind and nobody would notice why the row's name is still rewritten.

An alternative is to let the adapter flip the mark itself on tap. I reject it: the file says that changing the mark belongs to the listener, and the models even use different properties for it, select on three of them and userIsChecked on ProfileModel.Data. A screen may also refuse a tap or clear another row because of it. Turning the change animation off on the list would hide the flicker too, but it would have to be repeated by every screen and would still redo the whole bind.

The lookup has to be shared by both paths, otherwise a fifth model type could be added to one and forgotten in the other. I move the when expression into a private helper that returns the same name and mark pair. The full bind destructures it as before, and the mark refresh takes only the second half. An item of an unknown type still yields no name and an unchecked box, in both paths.

Take a FilterGenreModel.Data named "History" at position 3 whose select goes from false to true. Today notifyItemChanged(3) leads to a bind that writes "History" again, sets the box to checked and replaces the listener. With notifySelectionChanged(3) the payload list holds just the marker, so the box becomes checked and nothing else is touched. If the screen still calls plain notifyItemChanged(3), the payload list is empty and the call goes to super, which by default runs the existing full bind, so the outcome is the one it has now.

Mixed cases need care. RecyclerView can merge several pending changes to one row, so the payload list may contain the marker next to something else. I only take the short path when the list is non-empty and every entry is the marker; anything else gets the full bind. A holder that is newly created or recycled arrives with an empty list, so it can never end up with a mark but a stale name. The whole-list refresh covers itemCount positions, which may include the load-more footer; its holder is not a FilterHolder, so that position is passed over without reading data.

Skipping the listener on a mark refresh is safe. The lambda reads loadFrom and bindingAdapterPosition at the moment of the tap, not at bind time, so a listener left from an earlier bind still reports the right position and load type. The existing comment credits replacement on every bind for that, which would become untrue, so it has to be reworded, as does the header sentence that leaves rebinding to the listener without qualification.

DetailFilterAct sets its load type through setLoadFrom and ContentAddRecommendationUserAct creates the same adapter for users; neither has to change, and each can adopt the new calls when convenient. A test should bind a row fully, alter both its name and its mark, send the marker refresh and check that only the box follows. It should also pin that an empty or mixed payload list updates the name, that a ProfileModel.Data row follows userIsChecked, and that a footer holder is left untouched.

@@ -2,7 +2,8 @@
  * Shows filter choices as rows with a check mark and reports each tap to the screen's
  * OnClickListener, tagged with the load type set through setLoadFrom. Each row's name and mark
  * come from whichever model type sits at that position. The adapter only displays the mark;
- * changing it and rebinding are left to the listener.
+ * changing it is left to the listener, which then rebinds the row or, when nothing but marks
+ * changed, calls notifySelectionChanged or notifyAllSelectionsChanged.
  */
 package mam.reader.ilibrary.filter.adapter
 
@@ -27,6 +28,11 @@
  */
 class DetailFilterAdapter : BaseRecyclerAdapter() {
 
+    private companion object {
+        /** Change payload meaning that only the selection mark of a row is out of date. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Stays 0 until setLoadFrom is called. It is sent as the click type, so the screen can only
      * tell its lists apart once this has been set.
@@ -42,6 +48,21 @@
         this.loadFrom = loadFrom
     }
 
+    /**
+     * Shows the current mark of the row at position again, leaving its name and tap handling alone.
+     * Call it after changing the mark in the model.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as notifySelectionChanged for every row, for example after the selection was cleared.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // View type -1 is a filter row; every other view type gets the load-more footer.
@@ -54,18 +75,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterHolder) {
-            // An item of any other type shows no name and an unchecked box.
-            val (name, select) = when (val item = data[position]) {
-                is FilterGenreModel.Data -> item.name to item.select
-                is FilterAuthorBookModel.Data -> item.name to item.select
-                is FilterYearModel -> item.year to item.select
-                is ProfileModel.Data -> item.name to item.userIsChecked
-                else -> null to false
-            }
+            val (name, select) = nameAndMark(data[position])
             holder.binding.tvFilterName.text = name
             holder.binding.cbFilter.isChecked = select
-            // The click listener is replaced on every bind, so the tap always uses this adapter's
-            // current loadFrom.
+            // Set on full binds only. loadFrom is read when the tap happens, so a refresh of the
+            // mark alone can keep the listener.
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the tap happens, so the reported position
                 // stays correct after rows move.
@@ -74,6 +88,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Mixed or missing payloads mean that more than the mark may be out of date.
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!marksOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is FilterHolder) {
+            holder.binding.cbFilter.isChecked = nameAndMark(data[position]).second
+        }
+    }
+
+    // An item of any other type shows no name and an unchecked box.
+    private fun nameAndMark(item: Any?): Pair<CharSequence?, Boolean> = when (item) {
+        is FilterGenreModel.Data -> item.name to item.select
+        is FilterAuthorBookModel.Data -> item.name to item.select
+        is FilterYearModel -> item.year to item.select
+        is ProfileModel.Data -> item.name to item.userIsChecked
+        else -> null to false
+    }
+
     class FilterHolder(val binding: ItemFilterCheckBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
